The list-backed rows always draw a field editor, even when the list has no field at the row's position. A one-field list still shows an empty second editor, with live change and remove callbacks that point at a field that does not exist. Callers need a way to ask for nothing to be drawn in that case. Current callers must keep today's behaviour.

For kinds 0 and 1, renderItem reads index 0 or index 1 of the PassField list inside try blocks that swallow IndexOutOfBoundsException. A missing entry therefore leaves both value and patternOrDefault as the empty string. After that, the three composer-remembered callbacks are built and renderLabeledValueField runs as usual. The javadoc says this plainly: a short list still renders an empty editor. The results row creates one item per kind, 0 and 1, from the same list. So whenever it holds a single field, the second item is an editor for nothing. Typing into it fires TextInputAction with 2 or 3, and pressing remove fires RunnableAction with 1, all for an index the list lacks. Some screens probably want that placeholder, and others do not.

I want an opt-in flag and not a change of default, because the existing seven-argument constructor is what the results row calls today, and its rows must look the same. That constructor will delegate to a new eight-argument one, passing false for skipMissing, so the calls with kind 0 and kind 1 compile and behave exactly as now. I thought about simply dropping the empty-string fallbacks. That would change every current caller and contradict the documented behaviour. It would also still need the check to happen before any callback group is opened.

The check belongs in renderItem, after the existing early exit on (changed & 81) == 16 and before the switch. At that point no f0 group has started, so returning early leaves no half-opened composer group. This matches the early exit just above. The index mirrors the switch: 0 for kind 0 and 1 for anything else, the same rule the default branch uses. The flag is a new final field, so the kind-2 constructor has to assign it as well. It stores false there, and the kind-2 branch of invoke never reads it. I will keep the constructor's kind warning on the new overload too. The renderItem javadoc needs amending, since a short list only renders an empty editor when the flag is off.

Take a list with one PassField and kind 1. Today the item draws renderLabeledValueField with value "" and pattern "", wired to TextInputAction 2 and 3 and RunnableAction 1. With skipMissing false, nothing changes. With skipMissing true, size() is 1, which is not greater than the index 1, so renderItem returns and nothing is drawn. With the same list and kind 0, size() 1 is greater than index 0, so the editor draws normally with the field's value. An empty list with kind 0 and the flag set also draws nothing.

A test should pin down three things: with the flag set, kind 1 over a one-element list emits no editor; kind 0 over the same list still emits one; and the seven-argument constructor keeps rendering the empty editor. A null list with the flag set would throw on size(). Without the flag it already throws on get(0) or get(1), so this adds no new failure.

@@ -67,6 +67,12 @@
     public final int flags;
 
     /**
+     * Only kinds 0 and 1 read this. When true, renderItem draws nothing if the list has no entry
+     * at the index the kind selects. Kind 2 always stores false.
+     */
+    public final boolean skipMissing;
+
+    /**
      * Kind-2 constructor, where the width comes first and the kind is always 2.
      */
     public TextRowItem(float width, String label, sd.c_2 onLabelChange, int changedFlags, String value, sd.c_2 onValueChange) {
@@ -78,6 +84,7 @@
         this.flags = changedFlags;
         this.style = value;
         this.onChange = onValueChange;
+        this.skipMissing = false;
     }
 
     /**
@@ -85,7 +92,16 @@
      * whose String cast then fails with ClassCastException.
      */
     public TextRowItem(List fields, sd.g_2 onFieldSelect, PassSection passSection, int changedFlags, sd.e_2 onRemove, float width, int kind) {
+        this(fields, onFieldSelect, passSection, changedFlags, onRemove, width, kind, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, and the kind must again be 0 or 1. When skipMissing
+     * is true, a list without an entry at the kind's index draws nothing instead of an empty editor.
+     */
+    public TextRowItem(List fields, sd.g_2 onFieldSelect, PassSection passSection, int changedFlags, sd.e_2 onRemove, float width, int kind, boolean skipMissing) {
         super(3);
+        this.skipMissing = skipMissing;
         this.kind = kind;
         this.labels = fields;
         this.onSelect = onFieldSelect;
@@ -165,7 +181,7 @@
     /**
      * Draws the editor for one PassField, reading index 0 for kind 0 and index 1 for any other
      * kind. Missing entries fall back to empty strings, so a short list still renders an empty
-     * editor.
+     * editor, unless skipMissing is set, in which case nothing is drawn for a missing entry.
      */
     public final void renderItem(androidx.compose.foundation.lazy.a_2 itemScope, g0.j_2 composer, int changed) {
         d1_2.G("$this$item", itemScope);
@@ -176,6 +192,12 @@
                 composerImpl.Y();
                 return;
             }
+        }
+        // With skipMissing set, a list without an entry at this kind's index draws nothing, so no
+        // callback groups are opened and no empty editor reaches renderLabeledValueField.
+        int fieldIndex = this.kind == 0 ? 0 : 1;
+        if (this.skipMissing && ((List) this.labels).size() <= fieldIndex) {
+            return;
         }
         switch (this.kind) {
             case 0: {
